When Alert/config.yml already has content, startup leaves it exactly as it is, even if settings are missing. A file that was cut short, edited by hand, or written by an older release can lack a prefix, a title flag or the version entry. Broadcasts then go out with a blank prefix or with titles silently switched off, and startup only says the configuration "is already set". On startup the plugin should add any missing setting with its default value, keep every value the user already has, and log which settings were filled in.

Right now onEnable loads config.yml and stores the same Configuration object through setConfig. It then decides what to do from one test, `file.length() == 0`. An empty file gets all seven defaults: config_version, the three "should send title" flags and the three prefixes. Any other file is kept as it stands and only triggers the warning "The configuration is already set. If this is a error, please delete the file and restart the server." The save that follows rewrites the file from whatever was loaded. A file holding half the keys therefore stays half filled for good.

That matters because the broadcast command reads six of these keys on every use. It calls Main.getConfig().getBoolean on each "should send title" path and Main.getConfig().getString on each prefix path. As far as I know, Bungee's Configuration returns false and an empty string for absent paths when no defaults are attached. A missing key therefore causes no crash, only a quiet change in behaviour. The error title, whose default is true, turns off, and the prefix passed to translateAlternateColorCodes becomes an empty title. The user has no hint of this except a warning that tells them to delete the whole file.

Take a file that holds only config_version "1.6" and the general section. Today it loads, is not empty, logs the "already set" warning and is saved unchanged. The warn and error sections stay absent, so an error broadcast sends no title because getBoolean gives false. After the change the same file gains warn.should send title false, warn.prefix, error.should send title true and error.prefix, each with its default value. A warning names those four paths and the count. The general values the user wrote are kept.

Now take a file that holds only a comment line. It is non-empty, so today it is treated as "already set", and config_version reads back as an empty string. The version check then reports the configuration as outdated while nothing useful is in it. After the change all seven keys are missing from the loaded configuration, so all seven are filled in and listed. config_version becomes "1.6", so the version check logs that the configuration is up to date.

The code already suggests two ways to solve this. One is to keep the empty-file branch and add a second branch with its own list of config.set calls guarded by contains. That would copy every key and value a second time, and the two lists would drift apart the next time a setting is added. I prefer to move the defaults into one ordered table and apply it the same way in both cases. An empty configuration simply has every key missing, so the first-run case comes out of the same rule with nothing extra. I use a LinkedHashMap so a new file still gets its keys in the order the current set calls write them. The YAML that new users see then keeps the same layout.

The other way would be to attach a defaults Configuration to the loaded one, so that lookups fall back to defaults without writing anything. That fixes the reads but leaves the file incomplete, so users still cannot see or edit the missing settings. The version check and the metrics chart read config_version from the same object and would see a value that is not in the file. Writing the defaults into the file is clearer and matches what the plugin already does for an empty file.

The filling goes into a small private static helper, fillMissingDefaults. It walks the table, sets each path for which `contains` is false, and returns the list of paths it set. Returning the list lets onEnable decide what to log without the helper needing the logger. It also gives a test a direct result to check. The helper never overwrites a value that is present. A user who changed warn.prefix or turned a title flag off keeps that choice, which is the whole point compared with telling them to delete the file.

Logging needs three cases. I read `file.length() == 0` into a boolean before anything else, although at that point it does not matter much, since the file is not written until the save. A brand new file stays silent, as it is today; filling every key there is expected, not news. An existing file with nothing missing keeps the exact warning text it logs today, so nothing changes for the common case. An existing file with gaps gets a warning with the number of settings added and the paths joined by commas. That tells the user what changed in their file instead of a generic "already set".

config_version is part of the table, and that is on purpose. A file without any version entry is filled to the current key set by the same pass, so stamping it "1.6" describes what is now on disk. A file that states an older version keeps that value, because the helper never overwrites. It still gets the outdated message from the check further down, which compares against "1.6". That is still correct: the helper only adds keys and does not migrate renamed or changed ones, so the advice to regenerate the file still holds for such files.

Several comments become false and need mending. The class header says defaults are filled in only when the file is empty. The comment before the load says the empty configuration gets "the defaults below". The comment before the length test says a partial file is kept as is. The save comment says a new file receives the defaults and an existing one its loaded values. The comment on the version check says an older file "only gets a log line, not an update". All of these now describe what the code no longer does. The comment next to createNewFile stays true, because the length test still marks a first run. So does the javadoc on setConfig, because setConfig still runs before any default is written.

The order of operations around setConfig stays as it is. setConfig stores the same object that the helper then fills, so getConfig sees the filled values, just as it sees the defaults today. The save still runs on every path, and the metrics chart still reads config_version after the try block. None of the keys, their spelling or their default values change, so the broadcast command reads the same paths and gets the same values for a complete file. The file format on disk stays plain YAML with the same structure.

The change needs ArrayList, LinkedHashMap, List and Map from java.util. Everything else is already in use. `Configuration.contains` and `set` come from the Bungee config library the file already loads and saves with, and String.join is standard library.

One edge case is not handled, and I leave it out of scope. If a user replaced a whole section with a scalar, for example "general: true", setting a nested path under it probably fails inside the library. That would surface through the existing IOException handler only if it were an IOException, so it would likely escape onEnable. That file is malformed in a way that adding keys cannot repair, and today it would probably break when the command reads it anyway.

A test should pin down four things. First, an empty configuration passed to the helper comes back with all seven paths, in table order, with the documented values. Second, a configuration that already has all seven paths returns an empty list and is unchanged, including values that differ from the defaults. Third, a partial configuration gets only the missing paths, and the returned list names exactly those. Fourth, a configuration whose config_version is "1.5" keeps "1.5", so the outdated message still fires for it.

@@ -2,15 +2,20 @@
  * Proxy plugin entry that, on enable, stores itself for static access, starts bStats metrics, logs
  * a banner, registers the ping and broadcast commands, and compares the version published on the
  * Spigot update endpoint with its own. It then makes sure Alert/config.yml exists under the
- * plugins folder and fills in default prefixes and title flags when the file is empty. It saves
- * the file and hands the loaded configuration to the broadcast command through the static
- * accessors. On disable it unregisters its commands and listeners.
+ * plugins folder and fills in every default setting (version, prefixes and title flags) that the
+ * file lacks, leaving values already present untouched. It saves the file and hands the loaded
+ * configuration to the broadcast command through the static accessors. On disable it
+ * unregisters its commands and listeners.
  */
 package me.experimental;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import me.experimental.commands.Broadcast;
@@ -48,6 +53,21 @@
      * Latest version text from the update check, left null when the fetch throws.
      */
     private static String ver;
+    /**
+     * Default value for every setting, in the order they are written to a new file. Any key an
+     * existing file lacks is filled in from here when the plugin starts.
+     */
+    private static final Map<String, Object> DEFAULTS = new LinkedHashMap<>();
+
+    static {
+        DEFAULTS.put("config_version", "1.6");
+        DEFAULTS.put("general.should send title", true);
+        DEFAULTS.put("general.prefix", "&8&l[&a&lALERT&8&l]&f");
+        DEFAULTS.put("warn.should send title", false);
+        DEFAULTS.put("warn.prefix", "&8&l[&4&lWARN&8&l]&f");
+        DEFAULTS.put("error.should send title", true);
+        DEFAULTS.put("error.prefix", "&8&l[&4&lERROR&8&l]&f");
+    }
 
     @Override
     public void onEnable() {
@@ -112,33 +132,34 @@
 
 
 
-            // Loading an empty file gives an empty configuration, and the defaults below are
-            // written into it.
+            // Loading an empty file gives an empty configuration, so every default below is
+            // missing from it and gets written in.
             config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
             // Published before the defaults are set; because setConfig stores the same object,
             // getConfig still sees the defaults.
             setConfig(config);
-            // Defaults are written only when the file has no bytes; a file with any content, even
-            // a partial one, is kept as is and only a warning is logged.
-            if(file.length() == 0) { // empty
-                config.set("config_version", "1.6");
-                config.set("general.should send title",true);
-                config.set("general.prefix", "&8&l[&a&lALERT&8&l]&f");
-                config.set("warn.should send title", false);
-                config.set("warn.prefix", "&8&l[&4&lWARN&8&l]&f");
-                config.set("error.should send title", true);
-                config.set("error.prefix", "&8&l[&4&lERROR&8&l]&f");
-            } else {
-                getLogger().log(Level.WARNING, "The configuration is already set. If this is a error, please delete the file and restart the server.");
-            }
-            // Saved on both paths, so an existing file is rewritten from its loaded values and a
-            // new one receives the defaults.
+            // Read before any defaults are applied so a brand new file can be told apart from an
+            // existing one that merely lacks some settings.
+            boolean firstRun = file.length() == 0;
+            // Each default is written only where the path has no value yet; anything the file
+            // already holds, even a value the user changed, is kept.
+            List<String> added = fillMissingDefaults(config);
+            if(!firstRun) {
+                if(added.isEmpty()) {
+                    getLogger().log(Level.WARNING, "The configuration is already set. If this is a error, please delete the file and restart the server.");
+                } else {
+                    getLogger().log(Level.WARNING, "Your configuration was missing " + added.size() + " setting(s). Default values were added for: " + String.join(", ", added));
+                }
+            }
+            // Saved on every path, so an existing file is rewritten from its loaded values plus
+            // any filled-in defaults, and a new one receives all of them.
             ConfigurationProvider.getProvider(YamlConfiguration.class).save(config, file);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The expected value equals the config_version default written above, so a fresh file
-        // always passes and an older file only gets a log line, not an update.
+        // The expected value equals the config_version default above, so a fresh file, or one
+        // that lacked config_version and had it filled in, passes. A file that states an older
+        // version keeps it; its missing keys are filled but it still only gets a log line.
         if(config.getString("config_version").equalsIgnoreCase("1.6")) {
             getLogger().log(Level.INFO, "Your configuration is up to date. No changes being made.");
         } else {
@@ -169,5 +190,21 @@
      */
     public static void setConfig(Configuration conf) {Main.conf = conf;}
 
+    /**
+     * Writes each default into the given configuration where the path has no value yet and
+     * returns the paths that were filled in, in the order of DEFAULTS. Values that are already
+     * present are never overwritten.
+     */
+    private static List<String> fillMissingDefaults(Configuration target) {
+        List<String> added = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : DEFAULTS.entrySet()) {
+            if (!target.contains(entry.getKey())) {
+                target.set(entry.getKey(), entry.getValue());
+                added.add(entry.getKey());
+            }
+        }
+        return added;
+    }
+
 
 }
